The empty-cart row cannot follow the cart's state once it is on screen. Setting the wallet cart mode only stores a flag, so a row already showing keeps its old message until something else binds it again. The adapter also always reports one row, so its owner cannot take the empty state away and bring it back, and the text is limited to two fixed messages. Let the owner show or hide the row, supply its own message, and see message changes on a displayed row straight away. Defaults stay as today: row shown, same two texts.

The adapter behaves like a static piece of the page although it describes something that changes. setWalletCartMode assigns a field and does nothing more, and the comment on that field admits the consequence: the value is read only at bind time, so a new one appears only when the row happens to be bound again. getItemCount returns 1 unconditionally, and the text passed to showNoData is a choice between two literals made inside the bind code.

Take a row bound with walletCartMode false. It shows "暂无符合条件的商品". If the owner calls setWalletCartMode(true) now, the field flips but nobody tells the RecyclerView, so the user still reads the filter message on a tab that should say "钱包和购物车，一个都不能空～". With the new code the same call finds that the text last bound differs from the text that should be showing, and notifies a change for position 0, so the row is bound again with the wallet message.

The simplest alternative is to call notifyItemChanged from the setter every time. I don't want that, because ShoppingCartFragment builds the adapter and sets the mode from cartTabView.isCartTab(), and a setter may well be called repeatedly with the same value. Each needless notification could mean a visible flicker from the default change animation. Comparing the old and new flag is closer, but walletCartMode is a public field: code that assigns it directly and then calls the setter with the same value would look unchanged while the row is still out of date.

So I remember what was actually bound. boundMessage is written just before showNoData, and rebindIfStale compares it with currentMessage. That one comparison covers the mode, the custom text and direct field writes followed by a setter call. It also keeps construction quiet: until the first bind boundMessage is null, so setting the mode on a fresh adapter sends no notification, and the first bind picks up the right text anyway. A direct field write on its own still refreshes nothing, and the field comment has to say so.

For the text, an owner-supplied message takes precedence over the mode's message, and null or an empty string hands the choice back to the mode. With setCustomMessage("A") on a bound row the text becomes "A"; flipping the mode after that has bound changes nothing visible, because currentMessage still returns "A", and no notification goes out. Clearing it with null then exposes the message for whatever mode is set by that time. I keep the icon fixed, since the need here is about wording and presence, and both texts already share emptyShopCart.

For presence, getItemCount has to depend on a flag, and that flag must start as true. ShoppingCartFragment creates the adapter with a view type and sets the mode, and it should go on getting a row without asking for one. setEmptyRowShown returns early when the value is unchanged, because announcing an insertion or removal that doesn't match a change in count would leave the RecyclerView inconsistent. Otherwise it updates the flag first and then reports the insertion or removal at position 0, so the count already agrees when observers ask for it.

Having the owner remove this adapter from the surrounding DelegateAdapter and add it again would also work, but it would push position bookkeeping onto the fragment for what is one boolean here. The delegate probably translates a child's local position and refreshes its layout helper's item count when it hears from the child; that is worth confirming against the vlayout version in use, since hiding the row depends on it.

The two features meet when the row is hidden. A message change then must not notify a change at position 0, since there is no such item, so rebindIfStale checks emptyRowShown first. Nothing is lost, because showing the row again inserts an item, which gets bound with the current message. If the message changes between the insertion and that bind, a change notification may go out as well, which is redundant but harmless.

One thing callers do notice is that setWalletCartMode can now send a notification. RecyclerView rejects structural and change notifications while it is computing a layout, so these setters belong on the main thread and outside a bind or layout callback. Calling them from a tab switch or a data callback is fine. The summary at the top also has to stop promising a single permanent row and two possible messages, or it will mislead the next reader.

A test can register an AdapterDataObserver and pin this down. A new adapter has a count of 1 and stays silent when the mode is set before any bind. After a bind with the mode off, switching it on reports one change at position 0, and repeating the call once the row is rebound reports none. Hiding gives a count of 0 and one removal, hiding twice gives no second event, and a mode change while hidden reports nothing. A custom text wins over both modes until it is cleared with null or an empty string.

@@ -1,10 +1,13 @@
 /*
- * Supplies a single full-width row for the cart's empty state inside a vlayout DelegateAdapter.
+ * Supplies the full-width row for the cart's empty state inside a vlayout DelegateAdapter. The row
+ * is there by default and can be hidden and shown again with setEmptyRowShown.
  * The row is inflated only for VIEW_TYPE_NONE, and on bind its loading view switches to the
- * no-data state with the empty-cart icon and one of two messages picked by walletCartMode.
+ * no-data state with the empty-cart icon and a message: the custom one if set, otherwise one of
+ * two picked by walletCartMode. The setters bind a displayed row again when its message changes.
  */
 package com.jalnelix.transaction.cart.adapter.cart;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,9 +31,21 @@
 public class EmptyCartAdapter extends DelegateAdapter.Adapter {
     public int viewType;
     /**
-     * Read only in bindEmptyViewHolder, so a new value shows up only once the row is bound again.
+     * Assigning this directly does not refresh a row that is already bound; setWalletCartMode does.
      */
     public boolean walletCartMode;
+    /**
+     * Whether the adapter contributes its row at all.
+     */
+    private boolean emptyRowShown = true;
+    /**
+     * Replaces the message picked by walletCartMode unless it is null or empty.
+     */
+    private String customMessage;
+    /**
+     * The message of the latest bind, null until the row is bound for the first time.
+     */
+    private String boundMessage;
 
     public EmptyCartAdapter(int viewType) {
         this.viewType = viewType;
@@ -56,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return emptyRowShown ? 1 : 0;
     }
 
     @Override
@@ -79,11 +94,48 @@
         // The inflated layout must contain a TransactionLoadingView with id loadingView, since the
         // result is used without a null check.
         TransactionLoadingView loadingView = holder.itemView.findViewById(R.id.loadingView);
-        loadingView.showNoData(WDErrorIcon.emptyShopCart, walletCartMode ? "钱包和购物车，一个都不能空～" : "暂无符合条件的商品");
+        boundMessage = currentMessage();
+        loadingView.showNoData(WDErrorIcon.emptyShopCart, boundMessage);
+    }
+
+    private String currentMessage() {
+        if (!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
+        }
+        return walletCartMode ? "钱包和购物车，一个都不能空～" : "暂无符合条件的商品";
     }
 
     public void setWalletCartMode(boolean walletCartMode) {
         this.walletCartMode = walletCartMode;
+        rebindIfStale();
+    }
+
+    /**
+     * Sets the text of the empty state; null or empty goes back to the walletCartMode message.
+     */
+    public void setCustomMessage(String customMessage) {
+        this.customMessage = customMessage;
+        rebindIfStale();
+    }
+
+    public void setEmptyRowShown(boolean emptyRowShown) {
+        if (this.emptyRowShown == emptyRowShown) {
+            return;
+        }
+        // The count must already be the new one when the observers are told.
+        this.emptyRowShown = emptyRowShown;
+        if (emptyRowShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void rebindIfStale() {
+        // A hidden or never bound row picks up the current message on its next bind anyway.
+        if (emptyRowShown && boundMessage != null && !boundMessage.equals(currentMessage())) {
+            notifyItemChanged(0);
+        }
     }
 
 }
